The code for editing and deleting user entries repeats itself. The block that creates the database manager on demand appears in four methods, each save method carries its own copy of the empty-field check, and the device id save adds three near-identical checks for rejected text. A future change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once. Users must notice nothing: same messages, same order of checks, same stored values, same reload afterwards. Public members stay as they are.

The repetition comes in three kinds. The first is the lazy creation of the `DbManager`: `loadData`, `showDeviceIdDialog`, `showUserIdDialog` and the delete callback each test `uuidDao` for null and assign a new instance. The second is the message post, always a `ToastMessage` with the second argument 1. The third is form validation, where a field is read, tested, answered with a message and abandoned.

The lazy creation is also badly placed. The two dialog methods create the manager although nothing in the neighbouring lines of either uses it; the uses are in `saveDeviceId` and `saveUserId`, which call `upsertUserUuid` on the field directly. Each save therefore relies on something earlier having prepared the field. It works today, because the dialogs do so before a save can run, but the dependency is silent and easy to break.

I move that check into one private method, `userUuidDao`, which creates the manager when the field is null and returns it. Every place that needs the manager in these methods asks for it at the moment of use. The dialogs no longer have to prepare anything, and the saves stop depending on them. The rule for creating it then has exactly one home.

An obvious alternative is to initialise `uuidDao` where it is declared. I decide against it because that moves the construction of `DbManager` to the creation of the activity object, and I would have to check that its constructor is happy to run that early. Keeping the creation lazy avoids the question. The field itself stays, with its name and type, in case something else reads it.

For validation, the shared shape is: read the text, post a message if it is empty, and stop. `readRequired` takes the field and the message and returns either the text or null. Null is a safe signal here, because the method only returns text after `TextUtils.isEmpty` has said no, so a valid value can never be mistaken for a failure. The caller keeps its own early return, which keeps the control flow readable.

The three rejection checks in `saveDeviceId` differ only in the text they look for and the message they post. I express them as `rejectIfContains`, which posts the message and returns true when the text is found. Joining the three calls with the short-circuit or keeps the present behaviour: the first match posts its message and the later checks never run. A plain or would be wrong, since it could post several messages for one input.

I consider a loop over pairs of rejected text and message, but two parallel arrays would be harder to read than three calls, and a small pair class is too much for three rules. With separate calls each rejected text sits next to its own message. All `StringDecoder.a` calls keep their arguments exactly as they are and stay in the same order, so no text changes hands between checks.

One small difference is that messages are now evaluated before the check rather than only on failure, because they are passed as arguments. That means up to four extra decoder calls when someone presses save. It probably costs next to nothing, and it has no visible effect as long as the decoder merely returns a string, which is how these lines use it.

Take `saveUserId` with the title "Shop A" and the user id "u1". At present both fields are read and found non-empty, then both are read a second time for `setTitle` and `setUserId`, which receive "Shop A" and "u1". Afterwards each field is read once and the same two strings go to the setters. Nothing between the two reads alters the fields, so the second read only adds noise.

With an empty title and the user id "u1", the present code posts the title message and returns before looking at the user id. Under the new lines `readRequired` posts that same message with the same 1, returns null, and `saveUserId` returns at once. The setters are not reached, so the `UserUuid` object keeps its old values, and a failed save still leaves it untouched.

For device ids, suppose the input contains both the second and the third rejected text but not the first. Today the second check posts its message and the method returns, so the third is never tried. Afterwards the first call returns false, the second posts and returns true, and the condition stops there. One message appears, the same one, and neither `setDeviceIds` nor `upsertUserUuid` runs.

The null guard on the entry stays in both dialogs, with its message and return. What changes is that a null entry no longer causes a manager to be created first, which is harmless because no database work follows that path. I also join the declaration of the local strings with their assignment, since they are split only because the guard stood between them. The null tests before `setText` stay, so an absent value still leaves the field as the layout made it.

The visible surface is unaffected. The activity that opens this screen does so through an `Intent` on the class, and the view binding calls only `btnSave`, `menu_return`, `tvTitle` and `createtv`, none of which I touch. The helpers are private. I do not fold the two dialog methods into one, because they differ in layout and fields, and a shared version would need more parameters than it saves.

A test should pin the order and count of messages: empty device ids give exactly one, as does input matching two rejected texts, and neither reaches the database. It should also confirm that a valid save passes the typed strings on unchanged and reloads the list once. A last case sets `uuidDao` to null before a save and expects it to succeed, which is the dependency the new arrangement removes.

@@ -181,10 +181,7 @@
 			btn_save.setVisibility(View.GONE);
 		}
 
-		if(null==uuidDao){
-			uuidDao=new DbManager();
-		}
-		List<UserUuid> list=uuidDao.listUserUuids(null);
+		List<UserUuid> list=userUuidDao().listUserUuids(null);
 		for(UserUuid uuid:list){
 			uuid.setSel(false);
 		}
@@ -230,16 +227,11 @@
 	public final void showDeviceIdDialog(UserUuid uuid,boolean editMode){
 		View customView = View.inflate(this, R.layout.dialog_edit_deviceid, null);
 		EditText workDes = (EditText) customView.findViewById(R.id.workDes);
-		if(null==uuidDao){
-			uuidDao=new DbManager();
-		}
-		String deviceIds;
-
 		if(null==uuid){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-		deviceIds= uuid.getDeviceIds();
+			postFormTip(StringDecoder.a("", ""));
+			return;
+		}
+		String deviceIds = uuid.getDeviceIds();
 		if(null != deviceIds ){
 			workDes.setText(deviceIds);
 		}
@@ -253,28 +245,47 @@
 		}
 	}
 
+	private DbManager userUuidDao() {
+		if(null==uuidDao){
+			uuidDao=new DbManager();
+		}
+		return uuidDao;
+	}
+
+	private void postFormTip(String message) {
+		EventBus.getDefault().post(new ToastMessage(message,1));
+	}
+
+	private String readRequired(EditText field, String emptyMessage) {
+		String text = field.getText().toString();
+		if(TextUtils.isEmpty(text)){
+			postFormTip(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	private boolean rejectIfContains(String text, String rejected, String message) {
+		if(text.indexOf(rejected) == -1){
+			return false;
+		}
+		postFormTip(message);
+		return true;
+	}
+
 	private void saveDeviceId(EditText workDes, UserUuid uuid) {
-		String deviceIds = workDes.getText().toString();
-		if(TextUtils.isEmpty(deviceIds)){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-
-		if(deviceIds.indexOf(StringDecoder.a("", "")) != -1){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-		if(deviceIds.indexOf(StringDecoder.a("", "")) != -1){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-
-		if(deviceIds.indexOf(StringDecoder.a("", "")) != -1){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
+		String deviceIds = readRequired(workDes, StringDecoder.a("", ""));
+		if(null==deviceIds){
+			return;
+		}
+
+		if(rejectIfContains(deviceIds, StringDecoder.a("", ""), StringDecoder.a("", ""))
+				|| rejectIfContains(deviceIds, StringDecoder.a("", ""), StringDecoder.a("", ""))
+				|| rejectIfContains(deviceIds, StringDecoder.a("", ""), StringDecoder.a("", ""))){
 			return;
 		}
 		uuid.setDeviceIds(deviceIds);
-		uuidDao.upsertUserUuid(uuid);
+		userUuidDao().upsertUserUuid(uuid);
 		loadData();
 	}
 
@@ -284,19 +295,13 @@
 		View v = View.inflate(this, R.layout.dialog_edit_userid, null);
 		EditText workTitle = (EditText) v.findViewById(R.id.workTitle);
 		EditText workDes = (EditText) v.findViewById(R.id.workDes);
-		if(null==this.uuidDao){
-			this.uuidDao=new DbManager();
-		}
-		String title;
-		String userId;
-
 		if(null== uuid){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-
-		title= uuid.getTitle();
-		userId= uuid.getUserId();
+			postFormTip(StringDecoder.a("", ""));
+			return;
+		}
+
+		String title = uuid.getTitle();
+		String userId = uuid.getUserId();
 		if(null != title){
 			workTitle.setText(title);
 		}
@@ -315,19 +320,17 @@
 	}
 
 	private void saveUserId(EditText workTitle, EditText workDes, UserUuid uuid) {
-		String title = workTitle.getText().toString();
-		if(TextUtils.isEmpty(title)){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-
-		String userId = workDes.getText().toString();
-		if(TextUtils.isEmpty(userId)){
-			EventBus.getDefault().post(new ToastMessage(StringDecoder.a("", ""),1));
-			return;
-		}
-		uuid.setTitle(workTitle.getText().toString());
-		uuid.setUserId(workDes.getText().toString());
+		String title = readRequired(workTitle, StringDecoder.a("", ""));
+		if(null==title){
+			return;
+		}
+
+		String userId = readRequired(workDes, StringDecoder.a("", ""));
+		if(null==userId){
+			return;
+		}
+		uuid.setTitle(title);
+		uuid.setUserId(userId);
 
 		if (null == uuid.getId()) {
 			uuid.setCreateTime(System.currentTimeMillis());
@@ -335,7 +338,7 @@
 			uuid.setType(1);
 		}
 		uuid.setUpdateTime(System.currentTimeMillis());
-		this.uuidDao.upsertUserUuid(uuid);
+		userUuidDao().upsertUserUuid(uuid);
 		loadData();
 	}
 
@@ -348,10 +351,7 @@
 			@Override
 			public void onResult(String name) {
 				if (StringDecoder.a("", "").equals(name)) {
-					if(null==uuidDao){
-						uuidDao=new DbManager();
-					}
-					uuidDao.deleteUserUuid(uuid.getId());
+					userUuidDao().deleteUserUuid(uuid.getId());
 					reload();
 				}
 			}
